While a night is running, the sleep page shows only how much time is left. Someone who wakes in the dark and wants to know when the night will end has to add the remaining hours to the current time in their head.

Let the user tap the timer to see the clock time at which the night ends, in the device's own 12- or 24-hour style, and tap again to return to the time left. Each new night starts with the time left, a recreated page keeps the choice, and the ring stays as it is. Record these taps like the page's other buttons.

The page's class comment describes it as the countdown to the wake time, yet the wake time itself never appears. The present updateView takes the milliseconds left, divides by 1000 and writes one string of hours, minutes and seconds into txtTimer. Nothing there looks at the clock, and nothing lets the user ask for another form. Everything needed for the answer is at hand each time the service reports, since the end of the night is simply the current time plus the time left.

The main decision is where the second form goes. A separate text field would need a layout change and more light on a screen that is meant for a dark bedroom. The timer text already sits where the user looks, and no click listener in setClickListeners begins with it, so a tap that swaps its content costs no space. The two forms are also hard to confuse: the countdown carries seconds, while the short clock format does not.

Take a report of 27,045,000 milliseconds arriving when the device clock reads 23:00:00. The present lines compute 27,045 seconds and show 07:30:45, whatever the user does. With the new behaviour the same report still shows 07:30:45 by default. After a tap the timer shows the time for 06:30:45 the next morning, which a device set to 24 hours in a typical locale renders as 06:30 and a US 12-hour device as 6:30 AM.

For the clock form I rely on the platform's DateFormat.getTimeFormat, because it follows both the locale and the user's 12- or 24-hour setting. A hand-written pattern would have to repeat that decision and would get it wrong for someone. I ask for the formatter each time the text is drawn, so a changed setting or time zone is picked up with the next report. That happens only while the wake time is showing, and one small object per report is cheap.

A naive version would recompute the end of the night on every report and print it directly. That has an ugly edge. Reports never arrive at perfectly even intervals, so the sum of clock and remaining time wobbles by some milliseconds. If the true end lies near a full minute, one report can give 06:30:00.010 and the next 06:29:59.990, and the display would flip between 6:30 and 6:29 all night.

So I keep the computed wake time in a field and replace it only when a fresh estimate differs by more than five seconds. In the example above the difference is 20 milliseconds, so the first value stands and the text stays at 6:30. Five seconds also covers a report rounded down to whole seconds, which can be off by almost one second. The field starts at zero, far from any real clock value, so the first estimate is always accepted.

The comparison is against the value being held, not against the previous estimate, and that matters for pauses. If the countdown stands still while paused, the end of the night moves later by the length of the pause. Several pauses of two seconds each are individually below the tolerance, but the held value does not move with them, so the third one takes the difference to about six seconds and the display catches up. Comparing neighbouring estimates would lose that drift for good.

The same mechanism handles a change of the device clock. If the clock jumps by an hour, the next estimate jumps with it, exceeds the tolerance and is adopted. Until that next report the old wake time stays on screen. I accept that, as well as a brief stale value after a pause, because the countdown is probably reported every second or so, and a second source of updates would add more risk than it removes.

A tap has to redraw at once instead of waiting for the next report, so the page needs to remember the last time left. I hold it as a nullable value. The service field is itself nullable, so there is a stretch in which the view exists but no report has come. A tap during that stretch flips the choice but leaves the text untouched, and the first report then draws the chosen form. Starting from zero instead would show a false 00:00:00, or the current time posing as the wake time.

The choice belongs to the night, not to the user's settings. The comment in onCreate already makes this distinction: a recreated page belongs to the same night. I therefore put the flag in the instance state and read it back in onCreate, where a missing bundle means a new night and the countdown. Writing it to the preferences would add a stored setting, and would greet someone with an unexplained clock time on a later evening.

The ring keeps its meaning in both forms. Its maximum still comes from MAXMILLISECONDS and its progress from the seconds left, and the guard on the service stays. I move those lines into a helper of their own so that updateView reads as three steps after storing the report: settle the wake time, draw the text, draw the ring. A tap calls only the text step, since the share of the night still to go has not changed.

Both callers of this page, the meditation page and the guide selection, build SleepFragment with no arguments, and that keeps working because the new state has defaults. The signature of updateView also stays, as it is an override that the service calls. The one thing visible beyond the screen is the event for each tap. The pause button reports its action through pushEvent, so the timer does the same, with wake_time or left_time naming the form just chosen.

Tests should first pin that nothing changes without a tap: 27,045,000 milliseconds gives 07:30:45. Then a tap should give exactly what the platform's time format produces for the wake time, compared through that format and not against a literal, so the test survives other locales. A second tap should bring back 07:30:45. Recreating the page after one tap should still show the clock form once a report arrives, and a fresh page should show the countdown.

The steadiness of the minute deserves its own case: with a controlled clock, two reports whose estimates straddle a full minute by milliseconds must show the same text, and a report that moves the end by ten minutes must change it. A tap before any report should leave the text alone. One thing to check by hand is the width of the timer field, because some locales write the day period with longer words than AM and PM. The usual 12-hour form is no longer than the eight characters of the countdown, so it probably fits.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,10 +22,13 @@
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentSleepBinding
 import kotlinx.coroutines.launch
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * The running night: the countdown to the wake time, pause, quit, the ASMR list and the inaudible
  * switch. The service reports the countdown here, and its end leads to SleepRateFragment.
+ * A tap on the countdown shows the wake time in its place, and the next tap brings it back.
  */
 class SleepFragment : Fragment(), SleepService.SleepCallback, SleepService.SleepEndCallback {
 
@@ -42,6 +46,30 @@
     }
     private var mSleepService: SleepService? = null
 
+    private val STATE_SHOWS_WAKE_TIME = "shows_wake_time"
+
+    /**
+     * How far, in milliseconds, a new estimate of the wake time may lie from the one on show
+     * before it replaces it.
+     */
+    private val WAKE_TIME_TOLERANCE = 5000L
+
+    /**
+     * What the timer shows: the clock time at which the night ends, or else the time left. A new
+     * night starts with the time left; a recreated page keeps the choice.
+     */
+    private var showsWakeTime = false
+
+    /**
+     * The time left as last reported by the service, null before the first report.
+     */
+    private var lastLeftMilis: Long? = null
+
+    /**
+     * The clock time at which the countdown runs out, in milliseconds since the epoch.
+     */
+    private var wakeTimeMilis = 0L
+
     override fun onResume() {
         super.onResume()
         SleepActivity.setCurrentFragment("SleepFragment")
@@ -55,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AmplitudeModule.pushAmplitudeEvent(SCENE)
+        showsWakeTime = savedInstanceState?.getBoolean(STATE_SHOWS_WAKE_TIME) ?: false
         // The night starts here, on either path (straight to sleep or after the meditation), and
         // spends one booster. A recreated page belongs to the same night and spends none.
         if (savedInstanceState == null) {
@@ -77,6 +106,11 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_WAKE_TIME, showsWakeTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mSleepService?.unregisterSECallback(this)
@@ -101,6 +135,12 @@
     }
 
     private fun setClickListeners() {
+        binding.txtTimer.setOnClickListener {
+            showsWakeTime = !showsWakeTime
+            pushEvent(if (showsWakeTime) "wake_time" else "left_time")
+            showTimer()
+        }
+
         binding.btnPause.setOnClickListener {
             pushEvent("pause")
             mSleepService?.pausePlayer()
@@ -186,16 +226,54 @@
     }
 
     /**
-     * Shows the time left as hh:mm:ss, and the ring as the share of the night still to go.
+     * Takes the time left from the service. The timer shows it in the form the user has chosen,
+     * the ring always shows the share of the night still to go.
      */
     override fun updateView(leftMilis: Long) {
-        val leftSeconds = leftMilis / 1000
-        binding.txtTimer.text = String.format("%02d:%02d:%02d", leftSeconds / 3600, leftSeconds % 3600 / 60, leftSeconds % 60)
+        lastLeftMilis = leftMilis
+        updateWakeTime(leftMilis)
+        showTimer()
+        showRing(leftMilis / 1000)
+    }
+
+    /**
+     * The reports do not come at exact intervals, so the estimate wavers a little. The old value is
+     * kept until the difference is a real one, such as after a pause; otherwise a wake time close
+     * to a full minute would flip between two minutes.
+     */
+    private fun updateWakeTime(leftMilis: Long) {
+        val estimate = System.currentTimeMillis() + leftMilis
+        if (abs(estimate - wakeTimeMilis) > WAKE_TIME_TOLERANCE) {
+            wakeTimeMilis = estimate
+        }
+    }
+
+    /**
+     * Leaves the timer as it is before the first report, when neither time is known.
+     */
+    private fun showTimer() {
+        val leftMilis = lastLeftMilis ?: return
+        binding.txtTimer.text = if (showsWakeTime) formatWakeTime() else formatLeftTime(leftMilis / 1000)
+    }
+
+    private fun showRing(leftSeconds: Long) {
         mSleepService?.let {
             binding.progressCir.max = (it.MAXMILLISECONDS / 1000).toInt()
             binding.progressCir.progress = leftSeconds.toInt()
         }
     }
+
+    /**
+     * The time left as hh:mm:ss.
+     */
+    private fun formatLeftTime(leftSeconds: Long): String =
+        String.format("%02d:%02d:%02d", leftSeconds / 3600, leftSeconds % 3600 / 60, leftSeconds % 60)
+
+    /**
+     * The wake time in the 12- or 24-hour form set on the device.
+     */
+    private fun formatWakeTime(): String =
+        DateFormat.getTimeFormat(mContext).format(Date(wakeTimeMilis))
 
     /**
      * Called at half-time and at the end of the night: records the volume the user sleeps with.
